Tapping a promo card can act on two different records at once. The link, trainer, category and customer type come from whatever now sits at the card's tagged position in the adapter's list, while the web details come from the record the card was bound with. If the list changes before the card is bound again, the tap can open another promo's screen, mix two promos together or crash on a position that is gone. A tap should always open the promo the card was bound with, wholly from that record, whatever the list or the tag holds by then.

The click handler has two sources for what should be one thing. It casts the view's tag to an int, fetches `adapter.items.get(position)` into `item`, and takes the link from there, and later the trainer id, category id and customer user type too. The web link data is filled from `client`, the record handed to the constructor. The file's own header describes this split: the record is looked up in the adapter's list, and the web details come from the record stored when the listener was made.

As long as the list stays exactly as it was at binding, both sources probably give the same object and nobody sees a difference. PromoAdapter creates a fresh listener with `new PromoClickListener(this, client)` and sets it on the promo layout, so each listener belongs to one record. The trouble is the time between the list changing and the card being bound again. In that gap the tag is only a number, and the number can point at another record or at nothing, while `client` is still the promo the card was given.

Suppose a card is bound with record A at position 2, and A's link is "WEB". The list then gets a new entry at the front and position 2 now holds record B, also with the link "WEB". Under the present lines a tap reads B's link, passes B's trainer id, category id and customer user type, and attaches A's web details. The result describes neither promo. If B's link were "COMMUNITY_TAB", the tap would open the community target although the card was bound with a web promo. With everything read from `client`, both cases give target "WEB", A's ids and A's web details.

The second example is a shrinking list. With the same card at position 2 and a list cut down to two entries, `adapter.items.get(2)` throws an IndexOutOfBoundsException if `items` is an ordinary list, which it probably is, and the tap crashes. After the change no lookup happens, so the tap opens A as before. Whether A should still be reachable once it has left the list is a fair question, but the card still stands for A at that moment, and opening it is much better than failing.

I could go the other way and let the tag win everywhere, filling the web details from `item` as well. That would stop the mixing, but it would keep the wrong record and the failing lookup. Checking the position against the list size before the lookup only hides the crash and does nothing about a shifted list. Comparing `item` with `client` and ignoring the tap on a mismatch would leave the user with a dead card. The listener already holds the right record, so the simplest correct answer is to use that one and drop the lookup.

Once `item` is gone, `onClick` has one clear line of work: read the link, leave if it is null or empty, ask `UiHelper.getScreenIntent` for an intent and start it if there is one. The assembly of the web link data is a separate concern, so I move it into a small private method, `createWebLink`, which takes the target and reads `client`. The branches inside it stay as they are, including the case-insensitive matching, and any target they do not fill still yields an empty `WebLinkDO`, never null.

The outward shape has to stay put. The constructor keeps its two parameters, so the call in PromoAdapter compiles untouched, and `adapter` and `client` stay public and final. The adapter is still needed, because its context builds and starts the intent. The tag is no longer read here, so a view without one no longer fails at the cast. I would leave the tag being set in the adapter, since other code may read it, and that would have to be checked before anyone removes it.

The comments need the same care, because several of them describe the old lookup. The header says the position comes from the tag, and the note on `client` says its fields fill the web link data for a WEB target. The first would be false afterwards, and the second would be incomplete. I also want the comments to say why the tag and the list are left alone, so that nobody brings the lookup back as a tidy-up.

A test should bind a listener to one record, put a different record at the tagged position, and check that the target, the ids and the web details all come from the bound one. A second case should empty the list, or leave the tag unset, and check that the tap still reaches the intent. It should also pin down that a null or empty link starts nothing, that a null intent starts nothing, and that a "COMMUNITY_TAB" link still passes an empty `WebLinkDO`.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a promo card by turning the tapped record's link value into a screen intent and
- * starting it. The position comes from the view's tag, set during PromoAdapter binding, and the
- * record is looked up in that adapter's list. Web details come from the record stored when the
- * listener was made. A WEB link copies those details into a WebLinkDO, and other links pass an
- * empty one.
+ * Handles a tap on a promo card by turning the bound record's link value into a screen intent and
+ * starting it. The link, the screen arguments and the web details all come from the record stored
+ * when the listener was made. The view's tag and the adapter's list are not consulted, so a list
+ * that changes before the card is bound again cannot redirect the tap. A WEB link copies the web
+ * details into a WebLinkDO, and other links pass an empty one.
  */
 package app.fitness.adapters;
 
@@ -21,12 +21,12 @@
 public class PromoClickListener implements View.OnClickListener {
 
     /**
-     * Adapter and bound promo item references
+     * Adapter that bound the card; its context builds and starts the screen intent
      */
     public final PromoAdapter adapter;
     /**
-     * The record bound when this listener was created; its fields fill the web link data for a WEB
-     * target.
+     * The record bound when this listener was created. A tap reads everything from it: the link,
+     * the trainer, category and customer type, and the web link data for a WEB target.
      */
     public final FCClientDO client;
 
@@ -34,7 +34,7 @@
      * Listener for promo click
      *
      * @param adapter adapter
-     * @param client  bound promo item
+     * @param client  bound promo item, the only record a tap reads
      */
     public PromoClickListener(PromoAdapter adapter, FCClientDO client) {
         this.adapter = adapter;
@@ -43,15 +43,26 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer, as PromoAdapter sets it; a view with no tag would fail at
-        // this cast.
-        int position = (int) v.getTag();
-        FCClientDO item = adapter.items.get(position);
-
-        String target = item.getLink();
+        // The bound record is used rather than a lookup by position, which may be out of date.
+        String target = client.getLink();
         // A null or empty link makes the tap do nothing.
         if (target == null || target.equalsIgnoreCase(""))
             return;
+        // Every non-empty target, including ones createWebLink does not match, is passed to
+        // UiHelper. A null intent means no screen is started.
+        Intent intent = UiHelper.getScreenIntent(adapter.context, target, client.getTrainerId(), client.getCategoryId(), client.getCustomerUserType(), createWebLink(target));
+        if (intent != null) {
+            adapter.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the web link data for the bound promo item
+     *
+     * @param target link value of the bound promo item
+     * @return filled data for a WEB target, an empty object for any other
+     */
+    private WebLinkDO createWebLink(String target) {
         WebLinkDO webLinkDO = new WebLinkDO();
         // Matching ignores case, so "web" and "WEB" both take the branch that fills the link data.
         if (target.equalsIgnoreCase("COMMUNITY_TAB")) {
@@ -65,11 +76,6 @@
             webLinkDO.setAppendData(client.getAppendData());
             webLinkDO.setIsExternalLink(client.getIsExternalLink());
         }
-        // Every non-empty target, including ones not matched above, is passed to UiHelper. A null
-        // intent means no screen is started.
-        Intent intent = UiHelper.getScreenIntent(adapter.context, target, item.getTrainerId(), item.getCategoryId(), item.getCustomerUserType(), webLinkDO);
-        if (intent != null) {
-            adapter.context.startActivity(intent);
-        }
+        return webLinkDO;
     }
 }
